The depth of field calculator always requires a subject distance. It also computes the hyperfocal distance, but it cannot answer the most common follow-up question: "what do I get if I focus there?" Leaving the distance empty today only shows the "input incomplete" message.

An empty distance should mean "focus at the hyperfocal distance". The calculator should then compute near, far and total for that focus, and fill the distance field with the hyperfocal distance in the chosen unit. That value must not go stale. When the focal length, aperture, format or unit changes, the filled-in value should follow. A distance the user types must never be overwritten.

Today `calculate()` reads the format's circle of confusion, the focal length, the aperture and the distance in that order, the last three through `readPositiveNumber`. Only then does it compute `h`, `near` and `far`. The distance is divided by `unit` and multiplied by 1000 so that everything is in millimetres. Judging by the `InputIncompleteException` catch, `readPositiveNumber` probably throws that exception for an empty field. So a user who wants the classic "focus at hyperfocal" settings has to run the calculator twice: once to learn H, and again after copying H into the distance field by hand. That copy is also rounded by `df` to two decimals.

The file already has everything needed to close that gap. `h` depends only on `f`, `n` and `coc`, not on `s`. So I can compute `h` first, then decide where the subject distance comes from. If the distance field is empty, `s` becomes `h` and the field is filled with H in the chosen unit, so the user sees which distance the results belong to. Otherwise the typed value is read exactly as today.

Filling the field creates one trap. After one run the field holds, say, "10.47". If the user then changes the aperture and presses calculate again, that number would be read as a typed distance. The results would be for the old H, not for the new hyperfocal focus. To avoid this I remember the exact text I wrote into the field in a `filledDistance` field. A small `focusAtHyperfocal()` check treats the field as "focus at hyperfocal" when it is empty or still holds exactly that text. As soon as the user types anything else, it counts as a real distance, and `filledDistance` is reset to null after such a run. A typed value is therefore never overwritten, which is the one promise I must keep.

The text written into the field must be parseable by the same `readPositiveNumber` later, and must compare equal to itself. I do not want to reuse `df` for it. `DecimalFormat("#0.00")` follows the default locale and may produce a comma, which a plain number parser probably rejects. Instead, a `toInput` helper rounds the length in the chosen unit to hundredths with `Math.round(... * 100) / 100.0` and uses `String.valueOf`. That always gives a dot and needs no new import. The precision matches what `show` displays.

The unit setting is the second way the filled value can go stale. `onResume` reloads `unit` from the preferences. If the unit changed while the field still holds the number we wrote, that number is in the old unit but sits next to the new unit label. I keep the previous unit in a local, and if it differs and the field still holds our value, I clear the field with `getText().clear()` and forget `filledDistance`. An empty field already means "hyperfocal", so the next calculation refills it in the new unit. A value the user typed is left alone, as today.

Rotation is the third way. The EditText restores its own text, but `filledDistance` would be lost, turning our value into an apparently typed one. I save it in `onSaveInstanceState` under a private key. I restore it in `onViewCreated` from the `savedInstanceState` the template passes in, which is probably the bundle the activity was created with. If that bundle is null, nothing changes.

As a worked example, take f = 50 mm, N = 8 and a format whose circle of confusion is 0.03 mm. Then H = 2500 / 0.24 + 50 ≈ 10466.67 mm. Today, an empty distance ends in the "input incomplete" message. With the new lines, s = H. Then near = H (H − f) / (2H − 2f) = H / 2 ≈ 5233.33 mm, shown as "5.23" plus the unit label. Since `s >= h` holds, far and total show the infinity string, and the distance field becomes "10.47". With the unit set to feet (3.28084), the field would read 34.34 and near about 17.17.

A typed distance behaves exactly as before. For 3 m with the same inputs, s = 3000, near = 3000 · 10416.67 / 13366.67 ≈ 2337.9 mm and far = 3000 · 10416.67 / 7466.67 ≈ 4185.3 mm. The results read 2.34, 4.19 and a total of 1.85, identical to the current code. Only the moment `h` is computed moves, and it has no side effects.

Moving the distance read after the `h` computation does not change which error a user sees. Focal length and aperture are still read first. If either is missing or not numeric, the same exception reaches the same catch. A non-numeric distance still ends in `err_not_numeric`. Only an empty distance, which used to produce `input_incomplete`, now becomes a valid request.

Another option would be a separate button for "focus at hyperfocal". That would need a new view id and a layout change, and would double the ways to trigger a calculation. The empty field already carries the meaning "no particular distance", so using it keeps the screen as it is. The hyperfocal result line stays too. For the same reason I do not add a hint text, which would need a new string resource.

For edge cases: when s equals h exactly, the existing `s >= h` branch already reports an infinite far limit, so no special case is needed. Whitespace in the field is trimmed before both the empty check and the comparison. The near formula's denominator at s = h is 2(h − f), positive because h > f for any positive inputs. Very large hyperfocal distances could make `String.valueOf` use exponent notation, but that still parses as a number and compares equal to itself.

A test should pin down four things. First, an empty distance fills the field with H rounded to hundredths and shows near as H / 2 and far and total as infinity. Second, changing the aperture after such a run and calculating again refreshes the field to the new H. Third, a typed distance is kept and gives the same three results as before. Fourth, switching the unit preference clears a filled value but not a typed one. The Javadoc at the top of the class gets a sentence describing the empty-distance behaviour, so it stays true.

@@ -23,6 +23,9 @@
  * 	near = s (H - f) / (H + s - 2f)
  * 	far = s (H - f) / (H - s), infinite when s >= H
  * The distance is typed and shown in the unit of the "units" option.
+ * Left empty, the lens is taken to be focused at the hyperfocal distance (near = H / 2, far infinite),
+ * and the distance field is filled with H. That filled value keeps following H when the other inputs
+ * or the unit change, until the user types a distance of their own.
  */
 public class DoFCalculator extends ToolTemplateActivity {
 
@@ -43,6 +46,14 @@
 
 	private DecimalFormat df = new DecimalFormat("#0.00");
 
+	private static final String STATE_FILLED_DISTANCE = "dof_filled_distance";
+
+	/**
+	 * The hyperfocal distance as last written into the distance field by the calculator, or null when
+	 * the field holds what the user typed.
+	 */
+	private String filledDistance = null;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		spnrFormat = view.findViewById(R.id.dof_format);
@@ -56,6 +67,9 @@
 		resultNear = view.findViewById(R.id.dof_near);
 		resultFar = view.findViewById(R.id.dof_far);
 		resultTotal = view.findViewById(R.id.dof_total);
+		if (savedInstanceState != null) {
+			filledDistance = savedInstanceState.getString(STATE_FILLED_DISTANCE);
+		}
 
 		view.findViewById(R.id.dof_calculate).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -67,7 +81,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		float previousUnit = unit;
 		unit = preferences.getFloat("units", OptionsActivity.Companion.getDEFAULT_UNIT());
+		if (unit != previousUnit && filledDistance != null && focusAtHyperfocal()) {
+			// the filled hyperfocal distance is in the previous unit; empty still means hyperfocal
+			inputDistance.getText().clear();
+			filledDistance = null;
+		}
 		distanceUnitView.setText(unit == OptionsActivity.Companion.getDEFAULT_UNIT() ? R.string.unit_meter : R.string.unit_feet);
 	}
 
@@ -76,10 +96,19 @@
 			float coc = ValueMappingHelper.cocValues.get((String) spnrFormat.getSelectedItem());
 			double f = readPositiveNumber(inputFocal);
 			double n = readPositiveNumber(inputAperture);
-			// typed in the chosen unit, computed in mm
-			double s = readPositiveNumber(inputDistance) / unit * 1000;
 
 			double h = f * f / (n * coc) + f;
+			double s;
+			if (focusAtHyperfocal()) {
+				// no distance of its own: focus at H and show it in the distance field
+				s = h;
+				filledDistance = toInput(h);
+				inputDistance.setText(filledDistance);
+			} else {
+				// typed in the chosen unit, computed in mm
+				s = readPositiveNumber(inputDistance) / unit * 1000;
+				filledDistance = null;
+			}
 			double near = s * (h - f) / (h + s - 2 * f);
 			resultHyperfocal.setText(show(h));
 			resultNear.setText(show(near));
@@ -108,6 +137,29 @@
 		return df.format(mm / 1000 * unit) + " " + distanceUnitView.getText();
 	}
 
+	/**
+	 * A length in mm as input text in the chosen unit, rounded to hundredths, with a dot as decimal
+	 * separator whatever the locale, so that it can be read back as a number.
+	 */
+	private String toInput(double mm) {
+		return String.valueOf(Math.round(mm / 1000 * unit * 100) / 100.0);
+	}
+
+	/**
+	 * True when the distance is left empty, or still holds the hyperfocal distance filled in by an
+	 * earlier calculation, so that the lens is to be focused at the hyperfocal distance.
+	 */
+	private boolean focusAtHyperfocal() {
+		String typed = inputDistance.getText().toString().trim();
+		return typed.isEmpty() || typed.equals(filledDistance);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILLED_DISTANCE, filledDistance);
+	}
+
 	@Override
 	public String getToolbarText() {
 		return getString(R.string.dof_calculator);
